The start-up test can pass while start-up is broken. It accepts any open database, even though asking for the connection may be what opens it, and it never checks that the stored file holds any tables. It also accepts a scheduled job without checking that the job's service is one Android could run. All of this sits in one test, so the first failure hides the rest. Please have the database, the default preferences and the job checked independently, with the database and job checks strong enough to catch these faults. Every existing check must stay.

The start-up test makes its claims in one method: the application instance, the database, the stored preferences and the scheduled job. JUnit stops a method at its first failed assertion, so a missing database file also means nothing is learned about the preferences or the job. These outcomes are separate, and a maintainer reading a failure wants to know which of them broke. That alone is a reason to divide the method, but two of the checks are also weaker than their comments suggest.

The first is the database. The test asserts that the `LanroVia` file exists, then calls `getReadableDatabase()` on the media loader and asserts that the result is open. The comment concludes that start-up created both. The file check does support that for the file, because it runs first. The second assertion does not, because the media loader is probably a `SQLiteOpenHelper`, and such a helper opens or creates its database on that very call. An open connection then says nothing about what start-up did.

Take a start-up that leaves an empty file called `LanroVia`. Under the present lines `exists()` is true, the loader's call opens the database and probably builds the tables at that moment, `isOpen()` is true, and the test passes. To catch this I have to look at the file before the loader gets a chance to repair it. So I open it through a separate read-only connection and count its tables. For the empty file the count is 0, `0 > 0` is false, and the test fails where it should.

The count needs some care. Android adds `android_metadata` to databases it creates, and SQLite keeps tables of its own under names starting with `sqlite_`. Counting those would let a database without any application tables through, so the query leaves them out. I don't assert particular table names or a number of tables. That would tie this test to the schema, which belongs in tests of the media loader, and it would break on each harmless schema change. One application table is enough to show that creation got beyond an empty file.

Asking the loader's own connection for the table count would be shorter, but it would bring back the same weakness. The separate connection is closed by try-with-resources before the loader is touched, and being read-only it cannot create anything itself. Afterwards I keep the `isOpen()` assertion and add that the loader's path equals the path of the file just read. Without that, the file could be sound while the loader works on another database, and the two checks would not be about the same thing.

The second weak spot is the job. The present lines check that there is one pending job, that its ID is 1234 and that it has at least one trigger URI. None of that looks at the service the job names. On a device the scheduler refuses a job whose service is missing from the manifest or lacks the job binding permission. The simulated scheduler probably doesn't apply those rules, so a mistake there can get through the test and only appear on a phone.

Suppose the manifest entry for the job's service is deleted and the simulated scheduler still accepts the request. Today the list has size 1, the ID is 1234, the trigger array has length 1 or more, and the test passes. With the stronger check, `getServiceInfo` throws `NameNotFoundException` for that component and the test fails. If the entry exists without its permission, `declared.permission` is null and doesn't equal `JobService.PERMISSION_BIND`, so that fails too.

I take the component from the pending job instead of naming the service class in the test. What matters is that whatever start-up schedules can be bound, so moving or renaming the service consistently should not need a change here. I also check that the component's package is the application's and that the named class loads and extends `JobService`, because a manifest entry can name a class that no longer exists. The lookups throw checked exceptions, so this method declares `throws Exception`; letting them surface gives a clearer failure than catching them.

The bindable service gets its own test, apart from the count, ID and triggers, since a manifest mistake is a different fault from scheduling the wrong job. In the scheduling test I add that `getScanTask()` is null: start-up only asks for a job and should not begin a scan by itself. That probably holds already, since the process may be started in the background where nobody has asked for a scan. The preference assertions keep their keys and expectations and only move into a method of their own.

The visible effect is in the test names: the single combined start-up test gives way to four, each fetching the application for itself. Anything that selects the old method by name would need the new names, though I expect the class is normally run whole. The header comment also has to say that the database has tables and that the job's service can be bound, so it describes what is really checked. What still needs confirming is that the tables are created synchronously during start-up; if not, the new count would rightly show that the comment promised too much.

@@ -1,6 +1,7 @@
 /*
- * Checks what app start-up leaves behind under Robolectric: an open database, stored default
- * preferences and exactly one scheduled content job. It also checks that the launcher activity
+ * Checks what app start-up leaves behind under Robolectric: a database file with tables in it,
+ * stored default preferences and exactly one scheduled content job, whose service the system is
+ * able to bind. It also checks that the launcher activity
  * stops at a dialog that back doesn't close and that starts no scan.
  */
 package com.lanrovia;
@@ -9,8 +10,13 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ServiceInfo;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -26,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,15 +48,31 @@
     @Rule public final AppState appState = new AppState();
 
     @Test
-    public void appStartOpensTheDatabaseWritesDefaultsAndSchedulesTheScanJob() {
+    public void appStartCreatesTheDatabaseWithItsTables() {
         Application app = RuntimeEnvironment.getApplication();
         // The Application Robolectric built is the same instance App hands out.
         assertSame(app, App.getInstance());
-        // The database file already exists on disk and the media loader's connection is open, so
-        // start-up created both.
-        assertTrue(app.getDatabasePath("LanroVia").exists());
-        assertTrue(App.getInstance().getMediaLoader().getReadableDatabase().isOpen());
+        // The file is read through a connection of its own before the media loader is asked for
+        // one, since that request could itself create what start-up left out.
+        File file = app.getDatabasePath("LanroVia");
+        assertTrue(file.exists());
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // Tables that Android and SQLite add by themselves don't count.
+            assertTrue(DatabaseUtils.longForQuery(stored,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                    null) > 0);
+        }
+        // The media loader works on that same file.
+        SQLiteDatabase loaded = App.getInstance().getMediaLoader().getReadableDatabase();
+        assertTrue(loaded.isOpen());
+        assertEquals(file.getPath(), loaded.getPath());
+    }
 
+    @Test
+    public void appStartStoresTheDefaultPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default theme is really stored, not just supplied as a fallback: getString is given
         // null as its fallback.
@@ -57,12 +80,31 @@
                 prefs.getString(app.getString(R.string.pref_theme), null));
         // Only the key's presence is checked, whatever its value.
         assertTrue(prefs.contains(app.getString(R.string.pref_use_aspect_ratio)));
+    }
 
+    @Test
+    public void appStartSchedulesOneContentJobAndStartsNoScan() {
+        Application app = RuntimeEnvironment.getApplication();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         // Exactly one pending job, under ID 1234, with at least one content URI to watch.
         assertEquals(1, jobs.size());
         assertEquals(1234, jobs.get(0).getId());
         assertTrue(jobs.get(0).getTriggerContentUris().length > 0);
+        // The job is only requested; start-up runs no scan by itself.
+        assertNull(App.getInstance().getScanTask());
+    }
+
+    @Test
+    public void scheduledJobNamesAServiceTheSystemCanBind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = app.getSystemService(JobScheduler.class)
+                .getAllPendingJobs().get(0).getService();
+        assertEquals(app.getPackageName(), service.getPackageName());
+        // getServiceInfo throws when the manifest doesn't declare the service. A device also
+        // refuses a job whose service lacks the bind permission.
+        ServiceInfo declared = app.getPackageManager().getServiceInfo(service, 0);
+        assertEquals(JobService.PERMISSION_BIND, declared.permission);
+        assertTrue(JobService.class.isAssignableFrom(Class.forName(service.getClassName())));
     }
 
     @Test
